The close and click hooks in the ad tracking entry layer each carry their own copy of the same debug logging: the enabled check, the tag and the locale-bound formatting. The two native close hooks also each build the same CLOSE event by hand. A change to the log tag or the close event has to be repeated in every copy, and one can easily be missed. Please bring each of these down to one definition. Callers must notice nothing: the log texts, the uploaded events, their order and the public method signatures all stay as they are.

The hooks for click, close, action click, show failure and native close all open with the same ritual. They test LogUtil.enabled, call LogUtil.logErrorTagged with the tag "KK-AD", and in most cases wrap the text in String.format with Locale.US. Beyond that, only the message, its arguments and, in the native and SDK close hooks, an added null test on the result differ from hook to hook. That is seven copies of one decision, and the useful part of each hook, the call that actually tracks something, sits below three or four lines of scaffolding.

The copies have already begun to drift. onAdClickWithMaterial builds its message by string concatenation, while the others go through String.format with a fixed locale. The output is harmless today, but it shows what happens when a convention is kept by copying: a reader has to compare the variants to learn whether the difference means anything, and here it does not.

The second duplication matters more, because it concerns reported data. onNativeAdClose and onNativeAdCloseWithDuration both log the same "onAdClose pos=%s,adModel=%s" line and then both create an AdReportEvent for "CLOSE" filled from the native result. The duration variant adds just one thing, display_duration. If someone later enriches the close event in one hook and forgets the other, full-screen views would report different close events depending on whether they measure time. Both hooks are in use: the comic full view closes without a duration and the video one passes its seconds.

I want a single private method, logTagged, that takes a format and its arguments and owns the enabled check, the tag and the locale. Each hook then states only its own message. The check stays inside the helper and ahead of String.format, so with logging off no message is formatted and no model is turned into a string. The remaining cost when logging is off is a small argument array and, for the show failure reason, a boxed int. At the rate at which ads are clicked or closed I accept that.

Moving the check into the helper does change when arguments are evaluated, so I look at what each hook passes. Most pass plain parameters. onAdClose reads adModel.adPosId behind its own null test, and I keep that conditional in the argument, because the floating SDK ad closes with a null model. The native close hooks are the exception: they call getImageUrl on the result, and today that call happens only when logging is enabled and the result is not null.

For that reason the native close line gets its own small method, logNativeClose, which tests both conditions before touching the result and only then hands over to logTagged. LogUtil.enabled is therefore read twice on that path when logging is on, which is slightly redundant but keeps the getter from running for a line nobody writes. I could pass a Supplier instead and keep a single check, but lambdas at every call site would be heavier than the duplication I am removing.

onSdkAdClose uses the same pos and adModel layout under a different name, "onSDKAdClose", so logNativeClose takes the hook name as its first argument. I leave the rest of that method alone: it reports through AdDataTrack.trackNativeClose, not through an AdReportEvent built on the spot. Folding it into the other two would be tempting, since its comment says the event is the same, but it would change the route the report takes, and that deserves its own decision.

For the event itself, nativeCloseEvent logs the close and returns the filled AdReportEvent without sending it. onNativeAdClose uploads it directly, and the duration hook puts display_duration on it first. I prefer returning the event to having onNativeAdClose call the duration hook with some sentinel value, because a sentinel would either appear in the uploaded debug info or need a branch to keep it out. Returning the event lets each hook say exactly what it adds.

Take onShowFailDetail with pos "p1", reason 6, passback "pb" and nulls for the context id and the extra. With logging on, the present code writes "onShowFail pos=p1,reason=6,passback=pb,contextId=null,extra=null" under KK-AD and then calls AdDataTrack.trackShowFail. The new code hands the same format and the same five values to logTagged, so the text is the same and the tracking call follows as before. With logging off, both skip the line and only track.

Now take onNativeAdCloseWithDuration with a non-null result and a duration of 15. Today it logs the onAdClose line if logging is on, builds a CLOSE event, fills it from the result, adds display_duration 15 and uploads once. Afterwards the log line and the fill come from nativeCloseEvent, then display_duration 15 is added and the event is uploaded once, in the same order. With a null result the log line is skipped in both versions and null still reaches fillFromNativeResult, so whatever that method does with null is unaffected.

The click message needs a little care, since it moves from concatenation to a format. For a null extra, concatenation yields "extra=null", and %s yields the same. For ordinary objects both use toString, so the texts agree; only a class implementing Formattable could differ, and the tracking models are probably not such classes. The action click format ends in a space after its placeholder, and I keep that space, because the log text is meant to stay exactly as it is.

A test should pin the observable parts: with logging enabled, the exact message for each hook, including onAdClose with a null model giving "onAdClose pos=null,adModel=null"; with logging disabled, no log call and no getImageUrl call on a native close. For events, it should check that the plain close uploads one CLOSE without display_duration and the timed close uploads one with it. One thing still has to be checked: that LogUtil.logErrorTagged does not derive a caller name from the stack, since its immediate caller becomes the helper.

@@ -63,6 +63,17 @@
         String message = "onAdShow: pos: " + pos.getId() + " adPassback: " + adModel.adPassback;
         AdLogger.INSTANCE.logMessage("AdTracker", message);
     }
+
+    /**
+     * Writes one KK-AD debug line. The message is formatted only when LogUtil.enabled is set, but
+     * the arguments are evaluated by the caller either way, so they should be cheap to obtain.
+     */
+    private static void logTagged(String format, Object... args) {
+        if (LogUtil.enabled) {
+            LogUtil.logErrorTagged("KK-AD", String.format(Locale.US, format, args));
+        }
+    }
+
     /**
      * Reports a native show at most once per result: a result already marked ready returns early,
      * and the result is marked ready before reporting, so a second call does nothing.
@@ -157,9 +168,7 @@
      * before the CLICK task. Listeners and third-party click tracking follow.
      */
     public static void onAdClickWithMaterial(AdModel adModel, AdTrackExtra extra, AdMaterial material, boolean actionController) {
-        if (LogUtil.enabled) {
-            LogUtil.logErrorTagged("KK-AD", "onAdClick ad model=" + adModel + ",extra=" + extra);
-        }
+        logTagged("onAdClick ad model=%s,extra=%s", adModel, extra);
 
         if (!adModel.isAdExposed) {
             onAdShow(adModel, AdRequest.AdPos.getPos(adModel.adPosId), adModel.bannerIndex());
@@ -179,17 +188,12 @@
      * pos in it.
      */
     public static void onAdClose(AdModel adModel, AdMaterial material, AdTrackExtra extra) {
-        if (LogUtil.enabled) {
-            LogUtil.logErrorTagged("KK-AD", String.format(Locale.US, "onAdClose pos=%s,adModel=%s",
-                    adModel != null ? adModel.adPosId : null, adModel));
-        }
+        logTagged("onAdClose pos=%s,adModel=%s", adModel != null ? adModel.adPosId : null, adModel);
         AdDataTrack.trackClose(adModel, material, extra);
     }
 
     public static void onAdActionClick(AdPosMetaModel posMetaData) {
-        if (LogUtil.enabled) {
-            LogUtil.logErrorTagged("KK-AD", String.format(Locale.US, "onAdActionClick posMetaData=%s ", posMetaData));
-        }
+        logTagged("onAdActionClick posMetaData=%s ", posMetaData);
         AdDataTrack.trackActionClick(posMetaData);
     }
 
@@ -220,10 +224,8 @@
     }
 
     public static void onShowFailDetail(String pos, int reason, String adPassback, String contextId, AdTrackExtra trackExtra) {
-        if (LogUtil.enabled) {
-            LogUtil.logErrorTagged("KK-AD", String.format(Locale.US, "onShowFail pos=%s,reason=%s,passback=%s,contextId=%s,extra=%s",
-                    pos, reason, adPassback, contextId, trackExtra));
-        }
+        logTagged("onShowFail pos=%s,reason=%s,passback=%s,contextId=%s,extra=%s",
+                pos, reason, adPassback, contextId, trackExtra);
 
         AdDataTrack.trackShowFail(pos, reason, adPassback, contextId, trackExtra);
     }
@@ -233,19 +235,12 @@
      * log skips a null result.
      */
     public static void onSdkAdClose(NativeAdResult adModel) {
-        if (LogUtil.enabled && adModel != null) {
-            LogUtil.logErrorTagged("KK-AD", String.format(Locale.US, "onSDKAdClose pos=%s,adModel=%s", adModel.getImageUrl(), adModel));
-        }
+        logNativeClose("onSDKAdClose", adModel);
         AdDataTrack.trackNativeClose(adModel);
     }
 
     public static void onNativeAdClose(NativeAdResult nativeAdResult) {
-        if (LogUtil.enabled && nativeAdResult != null) {
-            LogUtil.logErrorTagged("KK-AD", String.format(Locale.US, "onAdClose pos=%s,adModel=%s", nativeAdResult.getImageUrl(), nativeAdResult));
-        }
-        new AdReportEvent("CLOSE")
-                .fillFromNativeResult(nativeAdResult)
-                .upload();
+        nativeCloseEvent(nativeAdResult).upload();
     }
 
     /**
@@ -253,12 +248,29 @@
      * display_duration.
      */
     public static void onNativeAdCloseWithDuration(NativeAdResult nativeAdResult, int duration) {
-        if (LogUtil.enabled && nativeAdResult != null) {
-            LogUtil.logErrorTagged("KK-AD", String.format(Locale.US, "onAdClose pos=%s,adModel=%s", nativeAdResult.getImageUrl(), nativeAdResult));
-        }
-        new AdReportEvent("CLOSE")
-                .fillFromNativeResult(nativeAdResult)
+        nativeCloseEvent(nativeAdResult)
                 .putDebugInfo("display_duration", duration)
                 .upload();
     }
+
+    /**
+     * Logs the close and returns the CLOSE event filled from the result. The event is not sent
+     * yet, so the caller can add its own debug info before uploading it.
+     */
+    private static AdReportEvent nativeCloseEvent(NativeAdResult nativeAdResult) {
+        logNativeClose("onAdClose", nativeAdResult);
+        return new AdReportEvent("CLOSE")
+                .fillFromNativeResult(nativeAdResult);
+    }
+
+    /**
+     * Logs the close of a native or SDK result under the given hook name; a null result is
+     * skipped. LogUtil.enabled is checked here too, so that getImageUrl is not called for a line
+     * that is never written.
+     */
+    private static void logNativeClose(String hook, NativeAdResult nativeAdResult) {
+        if (LogUtil.enabled && nativeAdResult != null) {
+            logTagged("%s pos=%s,adModel=%s", hook, nativeAdResult.getImageUrl(), nativeAdResult);
+        }
+    }
 }
